When a customer service lookup or request fails, callers have no way to ask why. The class keeps the latest failure text but never exposes it, and a lookup for an unknown id or missing info returns null with no explanation at all. Callers should be able to read a short reason for the most recent failure, for both lookups and request pre-checks.

The class already has a private static lastError string. Only the two pre-checks in requestCustomerService write to it: "Customer Service Module Not Initialized Yet" when the module is not ready, and the validator's message when the id is rejected. Nothing ever reads it, so the value is useless to anyone. getCustomerServiceInfo is worse off. It maps the id to a uid and then to stored info. When the uid is 0 or the info is null, it calls EmoticonTextHelper.logError and returns null, and its own comment says the caller gets no error text. A caller holding null cannot tell an unknown id from an id whose info has not arrived yet.

I want a public read accessor, getLastError, next to isInitialized. I also want getCustomerServiceInfo to record a distinct message for each of its two failure branches, worded like the existing one: "Customer Service ID Not Found" when the uid is 0, and "Customer Service Info Not Available" when the info is missing. I considered changing getCustomerServiceInfo to throw or return a result object instead. Callers go through the IMSDKCustomerService facade, which returns the value straight through, so the return type must stay the same. A last-error getter matches how the class already reports pre-check failures, and it keeps every existing call compiling and returning what it returns today.

The server error path stays as it is. The onError callback hands the message to the listener directly, and the listener is the place to read it. Storing it as well would mean a later network callback could overwrite a message the caller is reading for a lookup it just made. Successful calls do not clear the field either. That keeps the change small and predictable, and the field comment and the getter's comment both say so plainly. Both comments that the change makes false need updating: the field comment, which says only requestCustomerService pre-checks write the field, and the comment on getCustomerServiceInfo, which says it sets no error.

One effect a caller could notice: requestCustomerService's success callback looks the info up again through getCustomerServiceInfo. If that lookup fails, lastError now holds the lookup message even though the listener still gets onSuccess(null). I think that is correct, because the message explains why the info is null. The facade probably wants a pass-through for the new getter later, but that belongs to another file. The field is a plain static and is not volatile. Callbacks are probably delivered on the main thread, as the scheduled runnables suggest, so I leave that alone.

Some examples. Suppose an id maps to uid 0. Today the lookup returns null and, if nothing failed before, lastError stays "". After the change it still returns null, and getLastError gives "Customer Service ID Not Found". Suppose an id maps to uid 1024 but has no stored info. It then gives "Customer Service Info Not Available". A request made before the module is ready gives "Customer Service Module Not Initialized Yet", as before. A test should cover each of these, and it should check that a following successful lookup leaves the earlier message in place.

@@ -37,8 +37,9 @@
     private static IMMyself.OnInitializedListener initializedListener = null;
     private static IMSDK.OnDataChangedListener dataChangedListener = null;
     /**
-     * Written by requestCustomerService only when a pre-check fails; an error from the sent
-     * request's onError is passed to the listener but not stored here.
+     * Written by requestCustomerService when a pre-check fails and by getCustomerServiceInfo when
+     * a lookup fails; an error from the sent request's onError is passed to the listener but not
+     * stored here. Successful calls leave it unchanged. Read through getLastError.
      */
     private static String lastError = "";
 
@@ -88,8 +89,8 @@
 
     /**
      * Maps the customer service id to a uid, then to stored info. A uid of 0 or missing info calls
-     * EmoticonTextHelper.logError and returns null without setting lastError, so the caller gets
-     * no error text.
+     * EmoticonTextHelper.logError, records a reason in lastError and returns null, so the caller
+     * can tell an unknown id from info that is not stored yet through getLastError.
      */
     public static IMSDKCustomerService.IMCustomerServiceInfo getCustomerServiceInfo(String customerServiceId)
     {
@@ -98,11 +99,13 @@
         if (uid == 0L)
         {
             EmoticonTextHelper.logError();
+            lastError = "Customer Service ID Not Found";
             return null;
         }
         if (customerServiceInfo == null)
         {
             EmoticonTextHelper.logError();
+            lastError = "Customer Service Info Not Available";
             return null;
         }
         return customerServiceInfo.getInfo();
@@ -114,6 +117,16 @@
     public static boolean isInitialized()
     {
         return SessionManager.getInstance().isCustomerServiceReady();
+    }
+
+    /**
+     * Text of the most recent failure recorded by requestCustomerService or getCustomerServiceInfo,
+     * or an empty string if none has happened yet. Server errors from a sent request are not
+     * included, and successful calls do not clear it.
+     */
+    public static String getLastError()
+    {
+        return lastError;
     }
 
     // Returns the time of the call in seconds; failures are reported to the listener on a posted runnable.
